The placeholder card that the widget shows when there is no tracking number offers a single interaction: a tap anywhere runs the UpdateMellaTia callback. Someone who has to do something in the app first gets no way into it from the card, and has to leave the widget and find the launcher icon. Please show the app's name beneath the message, recognisable as a link, and have a tap on it open the app. A tap elsewhere on the card must keep refreshing, and the card must still work when the app has nothing launchable.

The placeholder is drawn when `trackingNumberKey` is not set. It is a `Column` whose modifier carries one `clickable`, and that action is `actionRunCallback(UpdateMellaTia::class.java, actionParametersOf())`. Inside it sits a single `Text` with the `common_makeEasier_label` message. So every tap on the card has the same outcome, which is to run the callback, and nothing on the card leads into the app itself.

That is a gap, because the card appears precisely when there is no data to show. Its background drawable is called `bg_not_login_medium_widget`, so the usual reason is probably that the user has not signed in yet. In that state running UpdateMellaTia again is unlikely to change anything, since the missing step has to be taken in the app. I have not confirmed what the callback does in that case, but a direct way into the app is useful whatever the answer.

The simplest alternative is to replace the column's action with one that starts the app. I reject it because it removes the refresh that a tap performs today, and a user who has just signed in may rely on that tap to fill the widget. I want both actions on the card, so the new one belongs on a child element with its own `clickable`. The click on the child is handled by the child, and the rest of the column keeps the existing callback.

The child needs a caption. A phrase such as "open the app" would need a new translated string resource, which lies outside this class. The application's label already exists and is what the user sees in the launcher, so `context.applicationInfo.loadLabel(context.packageManager)` gives a caption that needs no translation work here. I underline it with `TextDecoration.Underline`, because a plain second line in the same grey would look like part of the message. I also limit it to one line, so that a long name does not push the message around.

For the destination I use `getLaunchIntentForPackage(context.packageName)` instead of naming an activity class. The widget then opens the same entry point as the launcher and does not depend on which activity that is. The lookup returns null when the package has no launchable activity. In that case the link composable returns before emitting anything, and the card keeps only its message. A visible link that does nothing would be worse than no link.

Take an app whose label is "Parcels" and which has a launcher activity. With the present code the card shows only the message, and a tap at any point runs UpdateMellaTia. With the new code the card shows the message with an underlined "Parcels" beneath it. A tap on "Parcels" starts the app, while a tap on the message or on the empty area still runs UpdateMellaTia. Now take the same app with no launchable activity: `launchIntent` is null, so the card has the same single text and the same single action as today.

Both texts should share one look, and the message currently builds its `TextStyle` inline with the grey `0xFFB5B3B2` for day and night, `14.sp`, normal weight and style, and centred alignment. Copying those arguments for the link would invite the two to drift apart, so I move them into a small private function that takes an optional decoration. The message calls it without an argument and passes null for the decoration, so its own style does not change. The remark about the unchanging grey moves along with the colours it describes.

The tap target deserves some care. The message fills the width, but I let the link wrap its text, because a full-width link would take a whole strip of the card away from the refresh action. The column already centres its children horizontally, so the link sits in the middle without further work. Padding of 12 dp on each side and 6 dp above and below makes it easier to hit, and in Glance that padding is part of the clickable view.

One visible side effect follows from `CenterVertically`: with a second child, the message sits somewhat higher than it does now. The extra line also needs room, and whether the card's height leaves enough of it at large font scales still has to be checked on a device. Two comments also stop being true, namely the file header's account of what a tap does and the remark that a tap anywhere runs the callback, so both have to describe the new split.

`MediumAppWidgetReceiver` creates this class with an empty constructor, and `WidgetUpdateJob` does the same before calling `update`, so neither needs to change. A test should compose the placeholder with a launchable package and check that the label is present with a start-activity action, while the column still carries the UpdateMellaTia callback. A second case with no launch intent should find the message and no link.

@@ -1,8 +1,8 @@
 /*
  * Defines a Glance app widget that renders from the Preferences held as its Glance state. When
  * trackingNumberKey is set, which both preference writers do whenever they have data, the imported
- * body composable is shown. Otherwise a placeholder card is drawn, and tapping it runs the
- * UpdateMellaTia callback.
+ * body composable is shown. Otherwise a placeholder card is drawn: tapping it runs the
+ * UpdateMellaTia callback, except on the app's name, which opens the app.
  */
 package app.ui.lambda
 
@@ -18,6 +18,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -38,7 +39,9 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
+import androidx.glance.text.TextDecoration
 import androidx.glance.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mellatia.MellaTiaContent.MellaTiaBody as MediumWidgetBody
 
@@ -76,8 +79,9 @@
             ImageProvider(com.galberio.mobile.android.drawables.R.drawable.bg_not_login_medium_widget)
         ).appWidgetBackground()
 
-        // The click action sits on the whole column, so a tap anywhere on the card runs
-        // UpdateMellaTia with no parameters.
+        // The click action sits on the whole column, so a tap on the card runs UpdateMellaTia
+        // with no parameters. Only the app link has an action of its own, which takes precedence
+        // over this one.
         Column(
             modifier = container.clickable(
                 actionRunCallback(UpdateMellaTia::class.java, actionParametersOf()),
@@ -85,27 +89,55 @@
             verticalAlignment = Alignment.Vertical.CenterVertically,
             horizontalAlignment = Alignment.Horizontal.CenterHorizontally,
         ) {
-            // The message fills the width and is centred. The same grey is given for both the day
-            // and night colours, so it does not change with the theme.
+            // The message fills the width and is centred.
             Text(
                 text = context.resources.getString(com.galberio.mobile.android.R.string.common_makeEasier_label),
                 modifier = GlanceModifier.then(
                     WidthModifier(Dimension.Fill)
                 ),
-                style = TextStyle(
-                    ColorProvider(
-                        Color(0xFFB5B3B2),
-                        Color(0xFFB5B3B2)
-                    ),
-                    14.sp,
-                    FontWeight.Normal,
-                    FontStyle.Normal,
-                    TextAlign.Center
-                )
+                style = placeholderTextStyle()
             )
 
-
+            OpenAppLink()
         }
     }
 
+    /**
+     * Shows the app's own name as an underlined link that opens the app.
+     */
+    @Composable
+    private fun OpenAppLink() {
+        val context = LocalContext.current
+        // Without a launchable activity there is nothing to open, so no link is drawn.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return
+
+        // The link is only as wide as its text and padding, which leaves the rest of the card to
+        // the refresh action.
+        Text(
+            text = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            modifier = GlanceModifier
+                .clickable(actionStartActivity(launchIntent))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = placeholderTextStyle(TextDecoration.Underline),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Style shared by the texts of the placeholder card. The same grey is given for both the day
+     * and night colours, so it does not change with the theme.
+     */
+    private fun placeholderTextStyle(decoration: TextDecoration? = null) = TextStyle(
+        ColorProvider(
+            Color(0xFFB5B3B2),
+            Color(0xFFB5B3B2)
+        ),
+        14.sp,
+        FontWeight.Normal,
+        FontStyle.Normal,
+        TextAlign.Center,
+        decoration
+    )
+
 }
